A shift color palette stores a dark pastel background, but code outside the palette cannot read it, so a dark-themed screen cannot draw a soft-colored shift in the color chosen for it. Callers must also decide for themselves which stored value fits a style and theme, and only the vibrant light colors can be listed or mapped back to a palette. Callers should be able to get the right background for vibrant or pastel in either theme, list those backgrounds, and find the palette from one. Existing lookups and the vibrant color list must keep their results.

The starting point is the constructor property pastelBackgroundDark. It is declared private, while its light counterpart pastelBackground directly above it is public. The header comment promises backgrounds "in light and dark themes" for both vibrant and pastel, so the value is clearly meant to be used, but a caller that draws a pastel shift on a dark screen has no way to reach it.

The companion has the same one-sidedness. The function from compares its argument only with vibrantBackground, and allVibrantColors maps every entry to vibrantBackground. A color picker that shows dark or pastel swatches therefore has no list to draw from, and no way to turn a chosen swatch back into a palette.

The smallest possible fix is to drop the private modifier. I do that, because the property then matches pastelBackground and nothing about its value needs hiding. It is not sufficient on its own, though. Every caller would still have to write the same choice between style and theme, and a wrong branch in one screen would be hard to notice, because all of these properties are plain strings.

So the choice belongs in the palette itself. I add a member function, background, which takes a style and a theme flag and returns the matching stored string. The style is a small nested enum, Style, with the values Vibrant and Pastel. The theme is a Boolean named isDarkTheme, since there are exactly two themes in the stored data.

I consider two Booleans, one for pastel and one for dark, but a call with two adjacent Booleans is easy to get the wrong way round and still compiles. With an enum for the style, swapping the arguments is a type error. The when over Style is also exhaustive, so a third style would not compile until somebody gives it a background.

Listing and reverse lookup then follow from background. The function allBackgrounds maps the entries through it, and fromBackground searches for the entry whose background for the given style and theme equals the argument. Both go through the same function, so a color taken from a list can be handed back with the same style and theme and lead to its palette.

A tempting alternative is to make from more generous, so that it matches any of an entry's backgrounds. I reject that for two reasons. It would change what existing callers get for values that give null today, and it would be ambiguous. DarkGray has "d9d9d9" as its light pastel background, and LightGray has the same string as its dark pastel background. A search through all values would return whichever entry is declared first, so the style and theme have to be part of the question.

That collision is worth a remark on LightGray. Its comment already says that switching theme does not change the main color, and a reader could easily take that to cover the pastel pair too. I extend the comment to say that the pastel backgrounds do differ, and that the dark one coincides with the light one of DarkGray.

DarkGray makes a good example. Today from("d9d9d9") returns null, because only vibrantBackground is compared, and the "b3b3b3" stored as its dark pastel background cannot be read from outside. With the new functions, DarkGray.background(Style.Pastel, isDarkTheme = true) returns "b3b3b3". Calling fromBackground("d9d9d9", Style.Pastel, isDarkTheme = false) returns DarkGray, while the same string with isDarkTheme = true returns LightGray. The existing call from("d9d9d9") still returns null.

The existing functions keep their signatures and results. I let from delegate to fromBackground with Style.Vibrant and the light theme, which still compares vibrantBackground with ignoreCase = true over the same entries. So from("C65199") finds RoseMagenta before and after, and from("#c65199") is null before and after. In the same way, allVibrantColors delegates to allBackgrounds and returns the same strings in declaration order. Delegating avoids keeping a second copy of the comparison that could drift from the first.

The new lookup keeps the same input rules as from: any letter case is accepted, a leading '#' is not. Being more lenient in only one of the two would be confusing, and the class comment already states that the values carry no prefix. An unknown string gives null there too, so a caller handles failure in the same way for both functions.

The vibrant light color remains the key that identifies a palette. Shifts are probably saved with that string, though I would have to check that in the code that stores them. A picker that shows dark swatches should therefore look up the palette with fromBackground and keep its vibrantBackground, rather than keep the swatch itself. I state this in the class comment, because saving the displayed color would produce values that from usually cannot find again.

I leave the text color alone. There is one pastelText for each palette and no dark variant, so there is nothing to choose by theme, and inventing new colors is a design decision rather than a programming one. The comment on Style.Pastel says only that pastelText goes on top of the pastel backgrounds. For Vibrant I promise no text color, since the palette names only a soft one.

A test should pin down three things. For every entry, background must return the right property in each of the four combinations of style and theme. For every combination, each item of allBackgrounds must lead back through fromBackground to the entry at the same index, which would also expose a future duplicate within one list. Finally, the "d9d9d9" case should be checked under both themes, together with from still returning null for it and allVibrantColors still equal to the vibrantBackground values in order.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed set of named shift color palettes. Each entry holds hex color strings for
- * vibrant and pastel backgrounds in light and dark themes, plus a pastel text color. The companion
- * looks up an entry by its vibrant light-theme color and lists those colors in declaration order,
- * so that string acts as the key identifying a palette.
+ * vibrant and pastel backgrounds in light and dark themes, plus a pastel text color. An entry
+ * resolves its background for a given style and theme, and the companion lists those backgrounds
+ * in declaration order and looks up an entry by one of them. from() and allVibrantColors() work on
+ * the vibrant light-theme color, so that string acts as the key identifying a palette.
  */
 package app.zentalin.event.domain.models
 
 /**
  * Every value is stored as six hex digits with no leading '#' and no alpha channel, so callers
  * must add any prefix they need before parsing.
+ *
+ * Use [background] to get the color to draw for a style and theme. To remember a palette, keep its
+ * [vibrantBackground], whatever color is on screen, because that is the value [from] accepts.
  */
 enum class ShiftColorPalette(
     /** Main background color */
@@ -18,7 +22,7 @@
     /** Soft background color */
     val pastelBackground: String,
     /** Dark theme soft background color */
-    private val pastelBackgroundDark: String,
+    val pastelBackgroundDark: String,
     /** Soft text color */
     val pastelText: String,
 ) {
@@ -120,7 +124,9 @@
 
     /**
      * The vibrant light and dark backgrounds are identical here, so switching theme does not
-     * change this entry's main color.
+     * change this entry's main color. The pastel backgrounds do differ, and the dark one has the
+     * same value as the light pastel background of [DarkGray], so that value identifies a palette
+     * only together with its theme.
      */
     LightGray(
         vibrantBackground = "8e8e8e",
@@ -138,6 +144,40 @@
         pastelText = "3a3a3a"
     );
 
+    /**
+     * The two looks a shift can be drawn in. Each one has its own light and dark background.
+     */
+    enum class Style {
+        /** Uses [vibrantBackground] and [vibrantBackgroundDark] */
+        Vibrant,
+
+        /** Uses [pastelBackground] and [pastelBackgroundDark], with [pastelText] on top */
+        Pastel
+    }
+
+    /**
+     * Background color of this palette for the given style and theme, in the same format as the
+     * stored values.
+     *
+     * @param style look in which the shift is drawn
+     * @param isDarkTheme true for the dark theme background, false for the light one
+     */
+    fun background(style: Style, isDarkTheme: Boolean): String {
+        return when (style) {
+            Style.Vibrant -> if (isDarkTheme) {
+                vibrantBackgroundDark
+            } else {
+                vibrantBackground
+            }
+
+            Style.Pastel -> if (isDarkTheme) {
+                pastelBackgroundDark
+            } else {
+                pastelBackground
+            }
+        }
+    }
+
     companion object {
         /**
          * Find by hex value
@@ -145,14 +185,48 @@
         fun from(hex: String): ShiftColorPalette? {
             // Matches only against vibrantBackground and ignores case. So "C65199" finds
             // RoseMagenta, while "#c65199" or a dark or pastel value matches nothing and yields
-            // null.
-            return ShiftColorPalette.entries.find { it.vibrantBackground.equals(hex, ignoreCase = true) }
+            // null. fromBackground() finds a dark or pastel value when told its style and theme.
+            return fromBackground(hex, Style.Vibrant, isDarkTheme = false)
         }
 
         fun allVibrantColors(): List<String> {
             // Returns the vibrant light-theme colors in enum declaration order; these are the same
             // strings from() accepts, so each item maps back to its palette.
-            return ShiftColorPalette.entries.map { it.vibrantBackground }
+            return allBackgrounds(Style.Vibrant, isDarkTheme = false)
+        }
+
+        /**
+         * Find by the background color of the given style and theme, for example one picked from
+         * [allBackgrounds] with the same style and theme.
+         *
+         * @param hex six hex digits without a leading '#', in upper or lower case
+         * @param style style the color belongs to
+         * @param isDarkTheme true if the color is a dark theme background
+         * @return the matching palette, or null if no palette has this background
+         */
+        fun fromBackground(
+            hex: String,
+            style: Style,
+            isDarkTheme: Boolean,
+        ): ShiftColorPalette? {
+            // Only the requested background is compared. "d9d9d9" is the dark pastel background of
+            // LightGray and the light pastel background of DarkGray, so a search through all
+            // values could not tell these two apart.
+            return ShiftColorPalette.entries.find {
+                it.background(style, isDarkTheme).equals(hex, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Background colors of all palettes for the given style and theme.
+         *
+         * @param style style to list
+         * @param isDarkTheme true for the dark theme backgrounds, false for the light ones
+         */
+        fun allBackgrounds(style: Style, isDarkTheme: Boolean): List<String> {
+            // Enum declaration order, so an index stands for the same palette in every list,
+            // including allVibrantColors().
+            return ShiftColorPalette.entries.map { it.background(style, isDarkTheme) }
         }
     }
 }
